Changing the address list adapter after it is attached leaves the screen out of step. Dropping the first record, switching selection mode or choosing another selected address does not refresh the rows, and the silent removal can crash the list view. Real changes should appear on their own.

setQueryAddress takes the first record out of mList and returns without telling anyone. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children; if they differ, it throws an IllegalStateException. The two selection setters have a milder form of the same fault: they only store fields, and the comment on setShowSelectAdress admits that nothing shows until getView runs again. Rows already on screen keep their old state, while rows bound later by scrolling pick up the new one.

AddressBaseActivity builds the adapter over mChangeReceivingAddress.mList and calls both setQueryAddress(true) and setShowSelectAdress(currentSelectAdressId). I could leave it to that host to notify after each call, but then every caller has to remember a rule that only the adapter knows. BaseAdapter already provides notifyDataSetChanged, so I call it where the state changes. Before a view is attached there are no observers and the call is harmless. If the host also notifies, the extra call should cost little, since the list normally does its layout once afterwards.

Take an attached list of 3 records and setQueryAddress(true). Today mList drops to 2 while the view still expects 3, so the next layout can throw. With the notification inside the removal branch, the view learns of 2 straight away. With false, or with an empty list, nothing is removed and nothing is announced. For selection, going from id "A1" to "A2" currently only stores "A2"; afterwards it also requests a rebind. Passing "A2" again with the mode already on returns early, so a host that repeats its current selection causes no needless rebinding.

The id comparison has to accept null, because selectAdressId starts out null and a host may pass null. A first call with null while the mode is off still changes the flag, so it must notify. Observers run on the calling thread, so these setters belong on the main thread, which is probably where the host already calls them. A test should register a DataSetObserver and count one change per real change, none for repeated values, and none for setQueryAddress on an empty list.

@@ -54,11 +54,13 @@
     /**
      * When true and the list is non-empty, the first record is dropped and every row shifts up by
      * one. For example, a list of 3 becomes 2, and position 0 now shows the former second record.
-     * Each further call with true removes one more record.
+     * Each further call with true removes one more record. Attached views are notified whenever a
+     * record is removed, so their item count stays in step with the list.
      */
     public void setQueryAddress(boolean isQueryAddress) {
         if (isQueryAddress && mList.size() > 0) {
             mList.remove(0);
+            notifyDataSetChanged();
         }
     }
 
@@ -216,17 +218,28 @@
     private String selectAdressId;
 
     /**
-     * Stores the id and turns on selection mode. Neither change shows until getView runs again.
+     * Stores the id and turns on selection mode. Attached views are notified if either value
+     * changes; repeating the current values does nothing.
      */
     public void setShowSelectAdress(String addressId) {
+        boolean isSameId = addressId == null
+                ? this.selectAdressId == null : addressId.equals(this.selectAdressId);
+        if (this.isShowAdressCheckBox && isSameId) {
+            return;
+        }
 
         this.selectAdressId = addressId;
         this.isShowAdressCheckBox = true;
+        notifyDataSetChanged();
 
     }
 
     public void setShowAdressCheckBox(boolean isShowAdressCheckBox) {
+        if (this.isShowAdressCheckBox == isShowAdressCheckBox) {
+            return;
+        }
         this.isShowAdressCheckBox = isShowAdressCheckBox;
+        notifyDataSetChanged();
     }
 
 }
